The recommended devices on a teleopieka profile can only be changed by fetching the list and editing it: callers clear it and then refill it. That is clumsy and fires a separate change for each step. Callers should be able to replace the whole set in one call, with null meaning none. Bindings on the profile must keep working, and the marshalled XML must still match what the UI shows.

The six values are kept in plain fields that JAXB reads directly, and each one is reached through a lazily built JavaFX proxy. The five scalar values each have a setter that writes the field and then the proxy. The `rekomendowaneUrzadzenia` list is different. Its field comment says it has no setter, and callers change it by editing the list returned from the getter. One caller that rebuilds a profile does exactly that: it calls `getRekomendowaneUrzadzenia().clear()` and has to refill the list itself. Every step lands on the observable list separately, so a binding on `rekomendowaneUrzadzeniaProperty()`, such as the joined label in the profile controller, is recomputed several times for one logical update.

The obvious JavaBean setter would assign a new list to the field. That would break the class. `rekomendowaneUrzadzeniaProperty()` wraps the field's own list with `FXCollections.observableList`, and once the proxy exists it is never rebuilt. If the setter swapped the field, the proxy and any bound controls would keep showing the old list while JAXB marshalled the new one. The setter should therefore copy the given elements into the existing observable list with one `setAll` call. The field then stays the very list the proxy wraps. Going through `rekomendowaneUrzadzeniaProperty().get()` also takes care of first use: a null field is replaced with a fresh `ArrayList` and wrapped before anything is written.

Two edge cases need care. A null argument should clear the list, which matches the other setters, where null means the element is absent. Passing the profile's own list back in also needs thought. `setAll` on an observable list clears the target before it adds, so if a caller passes `getRekomendowaneUrzadzenia()` itself, the source would be empty by the time it is copied. To prevent that, I copy the argument into a new `ArrayList` first and pass that copy to `setAll`. Taking the copy also means later changes to the caller's list do not reach the profile.

Two examples. Take a profile whose list holds two devices, and call the new setter with a one-element list. The field ends up holding that single device, the proxy reports the same single element, and listeners see one replacement change. Today the same result takes a `clear()` followed by an `add`, which is two separate change events. With null, the list ends up empty and the next marshal writes no `rekomendowaneUrzadzenia` elements. Getter-based editing keeps working unchanged, because the returned list is still the same observable wrapper over the field.

Besides the new setter, the comment on the field has to change, because it claims there is no setter. The comment should instead say that the setter replaces contents rather than the list itself. A test should cover four things: a replacement of a non-empty list is visible through the getter and through the proxy; the field keeps its identity, so what gets marshalled matches; null empties the list; and passing the profile's own list leaves its contents intact.

@@ -47,8 +47,9 @@
     protected StopienNiesamodzielnosci stopienNiesamodzielnosciRuchowej;
     @XmlSchemaType(name = "string")
     protected StopienNiesamodzielnosci stopienNiesamodzielnosciPoznawczej;
-    // Stays null until rekomendowaneUrzadzeniaProperty() or its getter first runs. It has no
-    // setter, so callers change it by editing the returned list.
+    // Stays null until rekomendowaneUrzadzeniaProperty(), its getter or its setter first runs.
+    // The setter replaces the contents of this same list rather than the list itself, so the proxy
+    // and anything bound to it keep tracking what gets marshalled.
     @XmlSchemaType(name = "string")
     protected List<RodzajUrzadzenia> rekomendowaneUrzadzenia;
 
@@ -105,6 +106,20 @@
     public void setStopienNiesamodzielnosciPoznawczej(final StopienNiesamodzielnosci value) {
         stopienNiesamodzielnosciPoznawczej = value;
         stopienNiesamodzielnosciPoznawczejProperty().set(value);
+    }
+
+    /**
+     * Replaces the contents of property rekomendowaneUrzadzenia.
+     *
+     * @param value new elements; null clears the list
+     */
+    public void setRekomendowaneUrzadzenia(final List<RodzajUrzadzenia> value) {
+        // The elements are copied into the existing observable list instead of swapping the field,
+        // because the proxy wraps the field's own list and a new list would leave bindings and the
+        // marshalled field apart. Copying first also makes passing the profile's own list safe,
+        // since setAll clears the target before adding. Listeners see a single change.
+        final List<RodzajUrzadzenia> elementy = value == null ? new ArrayList<>() : new ArrayList<>(value);
+        rekomendowaneUrzadzeniaProperty().get().setAll(elementy);
     }
 
     // Transient, so JAXB's field access skips them. Only the six fields above reach the XML, and
